Call-log rows can show the wrong call-direction or call-kind icon. When a row is reused for an entry whose call flag is outside 0–3, or whose status is outside 1–3, it keeps whatever icon the previous entry had. A missed-call marker or a video marker can then appear next to a record it does not belong to. For an unknown value the row should show no icon in that slot, and it should keep its normal layout. Known values must keep showing the same icons they show today.

Today `convert` picks the direction icon with a switch on `item.getCallFlag()`. It has cases 0 to 3 and no default. It picks the kind icon with a switch on `item.getStatus()`, which has cases 1 to 3 and also no default. The comments above both switches already say it: any other value leaves the image the reused view already had. In an adapter, views are recycled all the time, so "already had" means the icon of some earlier, unrelated row.

Take a concrete case. A holder is first bound to an entry with call flag 2 and status 2, so it shows the missed icon and the video icon. It scrolls away and is rebound to an entry with call flag 5 and status 0. Neither switch matches, so the row still shows missed and video. Nothing tells the user this is stale. The problem is not with the data itself; it is that the binding code leaves some of the view's state untouched.

There are two small ways to fix this. One is to add a default case to each switch that clears or hides the image. If the default hides the view, then every one of the seven known cases also has to make it visible again, or else one unknown row permanently hides the icon for every later row bound to that holder. That spreads the same pair of calls over seven branches and makes it easy to forget one. I prefer to describe each mapping as a small table of drawables, indexed by the value, and to bind both slots through one private helper. The helper either sets the resource and makes the view visible, or clears it and hides it. Showing and hiding then live in one place, and each mapping is readable at a glance next to the colour table, which already works the same way.

The direction table holds dialing, answer, missed and reject in that order, so the call flag is the index directly. The kind table holds voice, video and dynamic, and status starts at 1, so the index is `getStatus() - 1`. The helper checks that the index is at least 0 and below the table length. Status 0 gives index -1 and is rejected. Call flag 4 equals the table length and is also rejected. Negative flags fall out the same way.

For hiding I use `View.INVISIBLE`, not `GONE`. The repeat-count label in the same row already hides with INVISIBLE so that it keeps its space. Following that keeps rows the same height and keeps the name and icons aligned, whatever the data says. I also set the drawable to null when hiding. The view is invisible either way, but a cleared image means a later visibility change elsewhere cannot bring back an old icon.

Known values behave exactly as before. Flag 0 still gives `live_call_log_dialing` and flag 3 gives `live_call_log_reject`. Status 1 gives `call_log_voice` and status 3 gives `call_log_dynamic`. The only visible difference is that the image view is now explicitly set VISIBLE on every bind. Nothing in the layout is visibly affected by that unless an earlier row hid it. Running the example again: flag 2, status 2 shows missed and video. Rebinding to flag 5, status 0 now leaves both slots invisible and empty. Rebinding the same holder to flag 1, status 1 shows answer and voice, visible again.

The tables are static final int arrays of `R.drawable` references, built once for the class instead of per row. `getCallFlag()` and `getStatus()` were switched on before, so they are integral (or boxed integral) values. Passing them to an int parameter, or subtracting 1, compiles in the same way. A null boxed value would already have failed in the switch, so that case is no worse than it is now.

Nothing else in the row binding changes. The row click listener, the header-aware position it reports, the colour cycle and the avatar click that opens the profile screen all stay as they are. The adapter's public surface stays as well: the constructor taking a context and a possibly null list, `setOnItemClickListener`, and the `ItemClickListener` interface. The fragment that builds the adapter with a null list and sets a listener compiles and behaves the same. Two comments become false and need fixing: the file's header description, which should now say unknown values hide the icon, and the comments above the old switches, which describe the leftover-image behaviour.

A test should bind one holder twice. The first bind uses a known flag and status, and the test checks the expected drawable and VISIBLE. The second bind uses out-of-range values such as flag 4 or -1 and status 0 or 4, and the test expects INVISIBLE with no drawable. A third bind with known values should make both views visible again with the right icons. The boundaries are worth pinning explicitly: flag 3 and status 3 are shown, flag 4 and status 4 are hidden, and flag 0 is shown while status 0 is hidden.

@@ -1,6 +1,8 @@
 /*
  * Fills each call-log row with the caller's avatar, name, repeat count, call-direction icon and
- * call-kind icon, and colours rows in a repeating six-colour cycle. Tapping a row passes the
+ * call-kind icon, and colours rows in a repeating six-colour cycle. An icon whose value is not
+ * recognised is hidden, so a recycled row never keeps the icon of the entry it showed before.
+ * Tapping a row passes the
  * position, minus header rows, to an optional ItemClickListener. Tapping the avatar opens the
  * profile screen for the entry's target id and records an analytics event. Row taps are reported
  * only after setOnItemClickListener has been called; before that they do nothing.
@@ -41,6 +43,19 @@
      * "#66AAF8".
      */
     private String[] color = {"#7F79F3", "#66AAF8", "#51DBBA", "#EFDF48", "#EFC748", "#EFA948"};
+
+    /**
+     * Call-direction icons indexed by call flag: 0 dialing, 1 answered, 2 missed, 3 rejected.
+     */
+    private static final int[] CALL_FLAG_ICONS = {R.drawable.live_call_log_dialing,
+            R.drawable.live_call_log_answer, R.drawable.live_call_log_missed,
+            R.drawable.live_call_log_reject};
+
+    /**
+     * Call-kind icons indexed by status - 1: status 1 voice, 2 video, 3 dynamic.
+     */
+    private static final int[] STATUS_ICONS = {R.drawable.call_log_voice,
+            R.drawable.call_log_video, R.drawable.call_log_dynamic};
 
     private ItemClickListener listener;
     public CallLogAdapter(Context mContext, @Nullable List<CallLogInfo> data) {
@@ -99,34 +114,11 @@
         // 设置呼入与呼出状态
         ImageView ivCall = helper.getView(R.id.call_log_im_call);
         // Flags 0 to 3 pick the dialing, answered, missed and rejected icons; any other value
-        // leaves whatever image the reused view already had.
-        switch (item.getCallFlag()) {
-            case 0:
-                ivCall.setImageResource(R.drawable.live_call_log_dialing);
-                break;
-            case 1:
-                ivCall.setImageResource(R.drawable.live_call_log_answer);
-                break;
-            case 2:
-                ivCall.setImageResource(R.drawable.live_call_log_missed);
-                break;
-            case 3:
-                ivCall.setImageResource(R.drawable.live_call_log_reject);
-                break;
-        }
-        // Status 1, 2 and 3 pick the voice, video and dynamic icons; other values likewise leave
-        // the previous image in place.
-        switch (item.getStatus()) {
-            case 1:
-                imgStatus.setImageResource(R.drawable.call_log_voice);
-                break;
-            case 2:
-                imgStatus.setImageResource(R.drawable.call_log_video);
-                break;
-            case 3:
-                imgStatus.setImageResource(R.drawable.call_log_dynamic);
-                break;
-        }
+        // hides the icon so a reused view does not keep the previous entry's image.
+        bindIcon(ivCall, CALL_FLAG_ICONS, item.getCallFlag());
+        // Status 1, 2 and 3 pick the voice, video and dynamic icons; other values likewise hide
+        // the icon.
+        bindIcon(imgStatus, STATUS_ICONS, item.getStatus() - 1);
 
         avator.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,4 +138,18 @@
             }
         });
     }
+
+    /**
+     * Shows icons[index] in the view, or clears and hides the view (INVISIBLE, keeping its space)
+     * when the index is outside the table.
+     */
+    private static void bindIcon(ImageView view, int[] icons, int index) {
+        if (index >= 0 && index < icons.length) {
+            view.setImageResource(icons[index]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
